When the JVM's default timezone ID is not one of the IDs the product accepts, the locale setting job stores GMT. That happens even when the accepted list holds the same zone under another name, or another zone that keeps the same time. A machine set to America/New_York or Asia/Kolkata therefore ends up hours off, with only an info log line to show for it. The job should store an accepted timezone with the same local time whenever there is one, and GMT only when there is none. The log should name the replacement used. Accepted IDs, "Japan" and the language choice must behave as today.

The job takes the ID of the JVM's default timezone, turns "Japan" into Asia/Tokyo, and asks validateTimezone whether the result is accepted. That check is a plain string lookup in AVAILABLE_TIMEZONES. When it fails, the code logs that the ID cannot be used and assigns TIMEZONE_DEFAULT, which is GMT. There is no step between "this exact spelling is in the list" and "give up on the zone altogether".

That is too blunt, because a timezone often has more than one ID. The list uses older names such as US/Eastern and Asia/Calcutta, while operating systems and JVMs commonly report America/New_York and Asia/Kolkata. These are the same zones with the same clocks, but the lookup compares only text. The existing "Japan" branch shows that the problem has been met before and solved for one name only.

With America/New_York as the default, the present lines fail the lookup, log that it is changed to GMT, and put "GMT" in the context under "timezone". The machine is at minus five hours in winter and minus four in summer, so whatever reads that value works with a clock four or five hours away. With the new lines the same default finds its counterpart in a table, the log names US/Eastern, and the context receives US/Eastern.

For the known names I want an explicit table rather than more branches like the "Japan" one. TIMEZONE_COUNTERPARTS maps an ID that is not accepted to the accepted ID that should stand in for it. Most entries are two names for one zone. A few, such as Asia/Ho_Chi_Minh to Asia/Bangkok, are neighbours with the same clock, put there because several accepted zones may share an offset and a nearby city reads better than whichever comes first.

I consider relying on TimeZone.hasSameRules instead of a table, since it needs no maintenance. Its answer depends on the implementation, though, and may take a zone's past history into account, so two zones that agree today can still be reported as different. It also cannot express a preference between several zones that agree. The table makes the common results fixed and easy to review.

A table alone still leaves every unnamed zone at GMT, and listing every ID that a JVM knows would be tedious and soon stale. So the second stage compares behaviour: findSubstitute walks the accepted IDs in their order and returns the first whose UTC offset equals that of the default zone at daily points over the coming year. America/Toronto is a good example. It is not in the table, but US/Eastern is an accepted ID and the two keep the same time, so the search cannot end at GMT. It returns US/Eastern or an earlier entry with the same clock.

Comparing only the current offset would be simpler and wrong. In January, a zone with daylight saving and a zone without it can agree, and then drift an hour apart in spring. Sampling once a day for 366 days covers both changes of a normal year. Two zones that change on the same date but some hours apart may still count as equal, which I accept, because the difference lasts less than a day.

There is a trap in looking up candidates. TimeZone.getTimeZone does not fail for an ID it does not know; it returns GMT. An accepted ID that is missing from a given JVM's data would then look like a zero-offset zone and could be picked for a machine that really is at zero. The search therefore only considers a candidate whose returned zone carries the requested ID.

The search uses the TimeZone object the job already holds, not one looked up again from the ID. A default installed as a custom zone has real offsets but perhaps an ID that getTimeZone cannot resolve. The object cannot be null at that point: when the default is null, the ID becomes Asia/Tokyo, and that is an accepted ID, so the replacement branch is never entered.

UTC deserves a word, since servers often run on it. Today UTC becomes GMT, and that is right. I put UTC and Etc/UTC in the table with GMT as their counterpart, so the result does not depend on the order of the accepted IDs or on whether some regional zone happens to sit at zero all year. For zones that match nothing accepted, GMT remains the last resort. I do not pick the nearest offset, because a value that is wrong by half an hour is harder to notice than GMT.

Fixed-offset defaults such as GMT+09:00 now also get a match by clock. The first accepted zone at nine hours need not be Asia/Tokyo, so the city may look surprising, but the time is correct, which the present GMT is not. If that name matters to someone, a table entry settles it. The "Japan" branch stays in front with its own log line, so that case gives what it gives now.

Both callers I know of construct the job with only the success outcome, and one of them does so through an anonymous subclass. The constructor and the execute signature therefore stay as they are, and the new helpers are private so that they cannot collide with an override. What reads "timezone" from the context is probably the installer's configuration step. It should need nothing new, since every value stored is still an accepted ID.

The log message keeps its wording and its level, and only its last part changes from always GMT to the ID actually chosen. The comment above the condition says that the ID falls back to GMT, and the comment at the top of the source says the same of every ID outside the list. Both become false, so both are rewritten to describe the order: counterpart, same clock, then GMT.

A test should set the default zone and restore it afterwards. It should pin America/New_York to US/Eastern, Asia/Kolkata to Asia/Calcutta, and UTC to GMT, and check that an accepted ID passes through untouched. For the search, a custom SimpleTimeZone with an odd offset such as seven minutes should give GMT, and Asia/Manila should give an accepted zone at plus eight hours. It is also worth checking that every value in the table is itself accepted, because findSubstitute returns it without asking validateTimezone again.

@@ -1,15 +1,20 @@
 /*
  * Derives the timezone and language from the JVM defaults and writes them to the context as
  * "timezone", "lang" and "locale". The timezone ID is normalised in two steps: the alias "Japan"
- * becomes "Asia/Tokyo", then any ID outside AVAILABLE_TIMEZONES is replaced by "GMT", so the
- * stored value is always in the list. The language choice has two outcomes: a Japanese default
+ * becomes "Asia/Tokyo", then any ID outside AVAILABLE_TIMEZONES is replaced by one in the list.
+ * The replacement is the counterpart given in TIMEZONE_COUNTERPARTS if there is one, else the
+ * first listed zone that keeps the same time over the coming year, else "GMT", so the stored
+ * value is always in the list. The language choice has two outcomes: a Japanese default
  * locale gives ja / ja_JP.UTF-8, and every other locale gives en / en_US.UTF-8. The job returns
  * its success outcome on every path.
  */
 package jp.co.cyrera.peapatch.job.setting;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -29,6 +34,12 @@
 
 	/** タイムゾーン. */
 	private static final String TIMEZONE_ASIA_TOKYO = "Asia/Tokyo";
+
+	/** 1日のミリ秒数. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/** 時差を比較する日数(夏時間の切り替えを含めるため1年分). */
+	private static final int COMPARED_DAYS = 366;
 
 	/** BacklogでOKのタイムゾーン. */
 	private static final String[] AVAILABLE_TIMEZONES = {
@@ -155,6 +166,47 @@
 	};
 
 	/**
+	 * AVAILABLE_TIMEZONESにないタイムゾーンと、代わりに使うタイムゾーンの対応表.
+	 * 値は必ずAVAILABLE_TIMEZONESにあるものとする.
+	 */
+	private static final Map<String, String> TIMEZONE_COUNTERPARTS;
+
+	static {
+		Map<String, String> counterparts = new HashMap<String, String>();
+
+		// Other names of a listed zone.
+		counterparts.put("UTC", TIMEZONE_DEFAULT);
+		counterparts.put("Etc/UTC", TIMEZONE_DEFAULT);
+		counterparts.put("Pacific/Pago_Pago", "Pacific/Samoa");
+		counterparts.put("Pacific/Honolulu", "US/Hawaii");
+		counterparts.put("America/Anchorage", "US/Alaska");
+		counterparts.put("America/Los_Angeles", "US/Pacific");
+		counterparts.put("America/Phoenix", "US/Arizona");
+		counterparts.put("America/Denver", "US/Mountain");
+		counterparts.put("America/Chicago", "US/Central");
+		counterparts.put("America/Regina", "Canada/Saskatchewan");
+		counterparts.put("America/New_York", "US/Eastern");
+		counterparts.put("America/Indianapolis", "US/East-Indiana");
+		counterparts.put("America/Indiana/Indianapolis", "US/East-Indiana");
+		counterparts.put("America/St_Johns", "Canada/Newfoundland");
+		counterparts.put("Asia/Kolkata", "Asia/Calcutta");
+		counterparts.put("Asia/Kathmandu", "Asia/Katmandu");
+		counterparts.put("Asia/Yangon", "Asia/Rangoon");
+		counterparts.put("Asia/Shanghai", "Asia/Chongqing");
+		counterparts.put("PRC", "Asia/Chongqing");
+		counterparts.put("Hongkong", "Asia/Hong_Kong");
+		counterparts.put("Singapore", "Asia/Singapore");
+		counterparts.put("ROC", "Asia/Taipei");
+		counterparts.put("ROK", "Asia/Seoul");
+
+		// Neighbours with the same time, preferred to the first listed zone with that offset.
+		counterparts.put("Asia/Ho_Chi_Minh", "Asia/Bangkok");
+		counterparts.put("Asia/Saigon", "Asia/Bangkok");
+
+		TIMEZONE_COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+	}
+
+	/**
 	 * Constructor.
 	 * @param success String
 	 */
@@ -183,17 +235,18 @@
 			timezone = TIMEZONE_ASIA_TOKYO;
 		}
 
-		// Backlogの対応するTimezoneでない場合はGMTに
+		// 対応するTimezoneでない場合は、同じ時刻になる対応Timezoneに(なければGMTに)
 		if (!validateTimezone(timezone)) {
+			String substitute = findSubstitute(tz, timezone);
 			log(context,
 					Level.INFO,
 					new StringBuilder()
 							.append("Timezone: ")
 							.append(timezone)
 							.append(" cannot be used in Backlog. It's changed by ")
-							.append(TIMEZONE_DEFAULT)
+							.append(substitute)
 							.toString());
-			timezone = TIMEZONE_DEFAULT;
+			timezone = substitute;
 		}
 		log(context, Level.INFO, "Timezone: " + timezone);
 		context.put("timezone", timezone);
@@ -223,4 +276,47 @@
 				: Arrays.asList(AVAILABLE_TIMEZONES).contains(tz);
 	}
 
+	/**
+	 * 対応していないTimezoneの代わりに使うTimezoneを探す.
+	 * @param tz デフォルトのTimeZone
+	 * @param id 対応していないTimezone
+	 * @return AVAILABLE_TIMEZONESにあるTimezone。同じ時刻になるものがなければGMT
+	 */
+	private String findSubstitute(final TimeZone tz, final String id) {
+		String counterpart = TIMEZONE_COUNTERPARTS.get(id);
+		if (counterpart != null) {
+			return counterpart;
+		}
+
+		long from = System.currentTimeMillis();
+		for (String candidate : AVAILABLE_TIMEZONES) {
+			TimeZone candidateZone = TimeZone.getTimeZone(candidate);
+			// getTimeZone returns GMT for an ID that the JVM does not know; such a candidate
+			// must not pass for a zone without offset.
+			if (candidate.equals(candidateZone.getID())
+					&& keepsSameTime(tz, candidateZone, from)) {
+				return candidate;
+			}
+		}
+		return TIMEZONE_DEFAULT;
+	}
+
+	/**
+	 * 今後1年間、2つのTimeZoneが同じ時刻になるかどうか.
+	 * @param tz TimeZone
+	 * @param other 比較するTimeZone
+	 * @param from 比較を始める時刻(ミリ秒)
+	 * @return true:同じ、false:異なる
+	 */
+	private boolean keepsSameTime(final TimeZone tz, final TimeZone other, final long from) {
+		// One sample a day is enough to tell apart zones with different daylight saving periods.
+		for (int day = 0; day <= COMPARED_DAYS; day++) {
+			long instant = from + day * MILLIS_PER_DAY;
+			if (tz.getOffset(instant) != other.getOffset(instant)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
